The shared rows() helper in the Home screen tests crashes on any row whose background is not a ColorDrawable, including a row with no background at all, instead of describing it as not grey. Its own comment promises that such rows simply count as not grey. The helper should keep that promise, and a test should pin it down so that the other test classes sharing the helper can rely on it.

rows() turns each row into "name open|closed[ grey]". For the grey part it casts row.getBackground() straight to ColorDrawable and compares getColor() with colorAccentVeryLight. The comment above it says a row is grey only if its background is a ColorDrawable of that colour, which implies anything else is not grey. The cast does something different. A null background throws a NullPointerException, and any other drawable, such as a ripple or a shape, throws a ClassCastException. So one unexpected background aborts the whole listing rather than adding a row without " grey". This matters beyond this class, because the detail-screen tests call rows() too, for example to assert that row 0 reads "Asha Traders MG Road closed grey" after an upload.

The fix belongs in the helper and nowhere else. I test the background with instanceof ColorDrawable before casting, and only then compare the colour. A null background fails the instanceof check, so that one check covers both failure modes. I considered catching the exceptions, but that would also hide real faults in the comparison, while an instanceof check states the rule the comment already gives. I call getBackground() twice rather than holding it in a local variable, so no Drawable import is needed. Open or closed still comes only from whether recyclerLayout is enabled, and the name still comes from tvCustomerName, so every string the existing tests expect stays the same. The comment is extended to say outright that a missing or non-colour background is not grey.

To pin the behaviour down I add a test that logs in, sets row 0's background to null through row(home, 0), and then asserts the full list for today. I chose row 0 deliberately. It is open, so its expected string is "Asha Traders MG Road open" with no " grey" in either case. If the holder keeps the null background, the new check yields not grey. If the adapter probably rebinds the holder while rows() scrolls to each position, the adapter's own non-grey colour applies instead. Either way the expected list is the same five strings the first test uses, ending in "Nova Pharma Hub closed grey", so the test does not depend on whether the holder is reused.

Under the present lines, that test's call to rows(home) throws a NullPointerException when it calls getColor() on row 0's null background, before it reads a single colour. Under the new lines, row 0 gives "Asha Traders MG Road open", and the closed Nova Pharma row, which still has a ColorDrawable equal to colorAccentVeryLight, still gives "closed grey". A row with a ColorDrawable of some other colour gives the same result as before under both versions.

No caller's expectation changes. Every row that works today has a ColorDrawable background, and it takes the same path and produces the same text. The only rows that behave differently are the ones that currently throw.

@@ -82,17 +82,31 @@
     /** Each row as "customer open|closed[ grey]". */
     static List<String> rows(HomeActivity home) {
         // A row counts as grey only if its background is a ColorDrawable equal to
-        // colorAccentVeryLight. Open or closed comes from whether the row layout is enabled.
+        // colorAccentVeryLight. Any other background, including none, is not grey and is not
+        // cast. Open or closed comes from whether the row layout is enabled.
         int grey = ContextCompat.getColor(home, R.color.colorAccentVeryLight);
         List<String> rows = new ArrayList<>();
         RecyclerView list = home.findViewById(R.id.recyclerTransactions);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(home, i);
+            boolean isGrey = row.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.getBackground()).getColor() == grey;
             rows.add(((TextView) row.findViewById(R.id.tvCustomerName)).getText()
                     + (row.findViewById(R.id.recyclerLayout).isEnabled() ? " open" : " closed")
-                    + (((ColorDrawable) row.getBackground()).getColor() == grey ? " grey" : ""));
+                    + (isGrey ? " grey" : ""));
         }
         return rows;
+    }
+
+    /** A row without a ColorDrawable background is listed as not grey rather than failing. */
+    @Test
+    public void rowsTreatsAMissingBackgroundAsNotGrey() {
+        HomeActivity home = logIn();
+        // Row 0 is open, so it reads " open" with no " grey" whether its holder keeps the null
+        // background or is rebound by the adapter before rows() reads it.
+        row(home, 0).setBackground(null);
+        assertEquals(Arrays.asList("Asha Traders MG Road open", "Asha Traders Park Street open",
+                "Kiran Stores Market open", "Sunrise Foods Depot open", "Nova Pharma Hub closed grey"), rows(home));
     }
 
     @Test
